On the invite record screen, the pull-up gesture for loading more is never tied to whether there is anything left to load. When a short or empty page arrives, the result handling only stores that fact on the activity, and the refresh layout is not told. A user at the end of the list, or looking at the empty page, can still be offered a gesture that leads nowhere.

Pull-up should be available only while another page may exist, and should come back when a refresh produces a full page. Pull-down refresh must keep working throughout.

The handler already knows when the list has ended. For type 0 it compares the size of the loaded page with `activity.pageSize`, counts null as 0, and stores the answer in `activity.flag`. That is where the knowledge stops: the only things `refreshLayout` hears from this class are `finishRefresh` and `finishLoadMore`, both sent when the other type receives false. Whatever the activity does with the flag when the user pulls up, the layout itself still offers the gesture, so the footer can appear for a page that is known not to exist.

The smallest honest answer is to pass the same boolean on to the layout at the moment it is computed. The pair `finishRefresh` and `finishLoadMore` matches SmartRefreshLayout, so `refreshLayout` is probably that class, and its `setEnableLoadMore(boolean)` switches the gesture without touching pull-down. I considered the library's no-more-data state instead, but how that looks depends on the footer in use, which I would have to check. Turning the gesture off needs no footer support and no new text. I keep writing `activity.flag` exactly as before, since the activity probably reads it.

With `pageSize` at 20, a page of 20 items sets the flag true today and leaves the layout alone; afterwards it sets the flag true and enables pull-up. A page of 7 items sets the flag false today, and the layout is again not told; afterwards the flag is still false and pull-up is disabled. A null page counts as 0 and ends the same way as the 7. If the total happens to be exactly 40, the second page is full, so pull-up stays on and one further request comes back empty before it goes off. That is inherent in judging by page size, and I leave the rule alone.

Switching off is only safe if something switches it back on. Because the call sits beside the flag assignment, it runs for every loaded page, the first included. A user who reached the end, then pulled down and received 20 rows, gets the gesture back without any separate reset. I pass the boolean both ways rather than only disabling on a short page, because a one-way switch would leave the list stuck after the first time it ended.

The other type needs one addition. When loading ends and the adapter holds no rows, the empty view is set, and there is nothing for pull-up to continue from. If the first request failed, the page branch may never have run, so the layout would keep its earlier setting. I disable pull-up there as well. Should the loading signal arrive ahead of the first page, that page then sets the right value, so either order ends correctly. When loading ends with rows present I change nothing: a later page that failed should remain available for another try.

This brings a third use of the layout from this class, and the existing two each repeat the cast of `activity.binding` to `ActivityMideBexInviteRecordBinding`. I put the cast in a small private method and the switch in another, so both branches go through the same call. The existing finish calls keep their order and still come before the row check. The class comment describes what each type does, so it has to mention pull-up too.

A test should pin down the setting after a page of 20, a page of 7 and a null page with `pageSize` 20, then a full first page following a short one. It should also cover false with no rows, which disables pull-up, false with rows, which leaves it alone, and true, which does nothing. On a device I would check that the footer closes cleanly when the last page arrives while it is still showing, and that the activity does not set the same switch itself.

@@ -1,8 +1,9 @@
 /*
  * Handles invite-record results for its activity. Type 0 takes a loaded page, either replacing or
  * appending the adapter's list, and records whether another page may exist in the activity's flag.
- * Any other type receives a Boolean that, when false, ends the loading state and shows an empty
- * view if nothing was loaded.
+ * The pull-up gesture of the refresh layout follows that same answer.
+ * Any other type receives a Boolean that, when false, ends the loading state and, if nothing was
+ * loaded, shows an empty view and turns pull-up off.
  */
 package com.hb.coin.ui.common.tardinggame;
 
@@ -28,6 +29,18 @@
         this.activity = activity;
     }
 
+    private ActivityMideBexInviteRecordBinding getBinding() {
+        return (ActivityMideBexInviteRecordBinding) activity.binding;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. Pull-down refresh is not affected, so the user can
+     * always reload the first page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getBinding().refreshLayout.setEnableLoadMore(enabled);
+    }
+
     @Override
     public Unit invoke(Object input) {
         switch (type) {
@@ -43,6 +56,9 @@
                 // while 7 items or null (counted as 0) set it false.
                 boolean isFullRequest = (data != null ? data.size() : 0) >= activity.pageSize;
                 activity.flag = isFullRequest;
+                // Offer pull-up only while another page may exist. This runs for page 1 as well,
+                // so a refresh turns the gesture back on after an earlier list had ended.
+                setLoadMoreEnabled(isFullRequest);
                 return Unit.INSTANCE;
             default:
                 // The input is unboxed, so it must be a non-null Boolean. True leaves everything
@@ -50,12 +66,15 @@
                 boolean errorState = (boolean) (Boolean) input;
                 if (!errorState) {
                     activity.hideLoading();
-                    ((ActivityMideBexInviteRecordBinding) activity.binding).refreshLayout.finishRefresh();
-                    ((ActivityMideBexInviteRecordBinding) activity.binding).refreshLayout.finishLoadMore();
+                    getBinding().refreshLayout.finishRefresh();
+                    getBinding().refreshLayout.finishLoadMore();
                     // The empty view is set only after loading ends and the adapter holds no rows.
                     if (activity.getRecordAdapter().getData().size() == 0) {
                         activity.getRecordAdapter()
                                 .setEmptyView(R.layout.page_empty_center);
+                        // Without rows there is nothing to continue from. If the first page arrives
+                        // after this signal, type 0 sets the gesture again.
+                        setLoadMoreEnabled(false);
                     }
                 }
                 return Unit.INSTANCE;
